The code that builds the SELECT statement is harder to follow than the SQL it produces. The WHERE, ORDER BY and LIMIT steps cast the same untyped fields again after already holding the value in a local. Column references and the select list are put together one punctuation mark at a time. Please simplify the WHERE, select-list, LIMIT, bind-argument and ORDER BY building so each field is cast once per use and the SQL shape can be read from the code. The generated SQL, bind arguments, exceptions and public fields must stay exactly as they are.

The query-building methods work on fields such as `primary`, `secondary`, `buffer` and `auxiliary`, which have to be cast before use. The casts cannot be avoided while the fields are untyped, but repeating them can. In `orderBy`, `secondary` is read into `current`, tested, then cast again for the comma, for the local `orderBy`, for the collation and for the suffix. A reader has to check that every cast refers to the same builder, and it always does.

The same habit appears in the other steps. The WHERE code casts `collector.second` once to test for emptiness and again to get the list iterator. The ORDER BY step in the query tests the local `orderBy` and then appends `secondary as StringBuilder?`. The LIMIT step tests `limit` and then adds `buffer as Int?`, followed by a bare `bindArgs.size` whose value goes nowhere. In the last two cases a local already holds the needed value, so using it is the whole fix.

The second source of noise is punctuation. A condition's column goes out as five separate appends: the letter T, a dot, a quote, the name and another quote. The select list does nearly the same thing inside an index loop, with a `count - 1` test to avoid a trailing comma. A string template shows the shape `T."name"` directly, and the standard `joinTo` with a comma separator writes into the existing `StringBuilder` and never emits a trailing separator.

I considered one shared helper for rendering a column reference. The SELECT and WHERE code use double quotes, while `orderBy` uses single quotes, so a helper would need a quote parameter or would have to change the generated text. Changing the quotes is out of scope, because the SQL has to stay identical. With templates each site is one short expression, and the difference in quoting stays visible where it matters.

I also considered giving the fields proper types or splitting this class up. Other parts of the program hold it for quite different purposes: `RolloutsStateUpdater` takes a `ConfigHelper` as `userMetadata`, and `TransitionState` has one as its `animationHolder`. Retyping the fields would reach far beyond the query code, so their names and types stay, and I only tidy how the query code reads them.

For the select list, take the columns `id` and `name`. The present loop writes `T."id"`, adds a comma because index 0 is less than 1, then writes `T."name"` and stops, giving `T."id",T."name"`. The `joinTo` call yields the same characters. A table with one column gets no comma in either form, and an empty column list adds nothing in either form.

For the bind arguments, suppose the list holds 5 and null, and `limit` is 10. Today 10 is added to the list, the list is copied to a raw array, and a loop with an explicit null branch fills `args` with "5", null and "10". Building the array with an initializer that calls `?.toString()` on each entry gives the same three values in the same order. The element type is still a nullable string, so the `QueryFactory` call needs no adjustment. With a null `limit`, neither the ` LIMIT ?` text nor the extra argument appears.

The ordering code needs the most care. When `secondary` is null, the new builder must be stored back into the field, so I assign it as part of the fallback. That has to stay inside the loop: if it ran before the loop, a call with no columns would leave an empty builder in `secondary` where today the field stays null. The comma is also still written before `checkProperty` runs, so if that check throws on a second column, the builder is left in the same state as now.

As an example, call `orderBy` with the suffix " ASC", a String column `name` and an Int column `age`, with `auxiliary` holding " COLLATE NOCASE" and `secondary` null. The first pass creates the builder and writes no comma, because the length is 0. The second pass finds a non-empty builder and writes one. Both forms give `T.'name' COLLATE NOCASE ASC,T.'age' ASC`. A later call carries on from the same builder and starts with a comma, as it does today.

I leave the unused `SqlHelper.state` reads alone, because whether reading that property has a side effect still has to be checked. Tests should compare whole strings rather than fragments: the select list for one and two columns, a WHERE with two conditions joined by ` AND `, and ordering over two calls. They should also check that `orderBy` with no columns leaves `secondary` null, and that a null bind argument reaches the query as null and not as the text "null".

@@ -130,13 +130,13 @@
         val joins = items as ArrayList<*>
         val iterator = joins.iterator()
         if (!iterator.hasNext()) {
-            val collector = primary as SharedStateHolder
-            if (!(collector.second as ArrayList<*>).isEmpty()) {
+            val conditions = (primary as SharedStateHolder).second as ArrayList<*>
+            if (!conditions.isEmpty()) {
                 builder.append(" WHERE ")
                 // Each condition renders as T."column" followed by its operator, joined with AND.
                 // For example, a flagged condition with value 5 and then one with values [1, 2]
                 // give " WHERE T."a"… AND T."b"…" with bind arguments [5, 1, 2].
-                val clauses = (collector.second as ArrayList<*>).listIterator()
+                val clauses = conditions.listIterator()
                 while (clauses.hasNext()) {
                     if (clauses.hasPrevious()) {
                         builder.append(" AND ")
@@ -144,12 +144,7 @@
                     val condition = clauses.next() as ConditionEntry
                     val column = condition.column
                     val state = SqlHelper.state
-                    builder.append("T")
-                    builder.append('.')
-                    builder.append('"')
-                    builder.append(column.name)
-                    builder.append('"')
-                    builder.append(condition.operator)
+                    builder.append("T.\"${column.name}\"").append(condition.operator)
                     // A flagged condition contributes exactly one bind argument; otherwise all of
                     // its values are added in order, and a null values array adds none.
                     if (condition.flag) {
@@ -316,17 +311,7 @@
         val table = dao.config
         val state = SqlHelper.state
         val builder = StringBuilder("SELECT ")
-        val columns = table.columnNames
-        val count = columns.size
-        for (i in 0 until count) {
-            val column = columns[i]
-            builder.append("T.\"")
-            builder.append(column)
-            builder.append('"')
-            if (i < count - 1) {
-                builder.append(',')
-            }
-        }
+        table.columnNames.joinTo(builder, ",") { "T.\"$it\"" }
         val select = StringHelper.appendAndBuild(builder.append(" FROM \""), table.tableName, "\" T ")
         val query = StringBuilder(select)
         // Must run before the LIMIT argument is added, because appendWhereClause clears the bind
@@ -335,7 +320,7 @@
         val orderBy = secondary as StringBuilder?
         if (orderBy != null && orderBy.length > 0) {
             query.append(" ORDER BY ")
-            query.append(secondary as StringBuilder?)
+            query.append(orderBy)
         }
         val limit = buffer as Int?
         val bindArgs = target as ArrayList<Any?>
@@ -343,22 +328,11 @@
         // of its placeholder at the end of the SQL.
         if (limit != null) {
             query.append(" LIMIT ?")
-            bindArgs.add(buffer as Int?)
-            bindArgs.size
+            bindArgs.add(limit)
         }
         val sql = query.toString()
-        val raw = bindArgs.toArray()
-        val length = raw.size
-        val args = arrayOfNulls<String>(length)
         // Bind arguments are passed to rawQuery as strings via toString(); null entries stay null.
-        for (i in 0 until length) {
-            val value = raw[i]
-            if (value != null) {
-                args[i] = value.toString()
-            } else {
-                args[i] = null
-            }
-        }
+        val args = Array(bindArgs.size) { bindArgs[it]?.toString() }
         val listQuery: BaseQuery = QueryFactory(dao, sql, args, 1).obtain() as ListQuery
         // The query object is tied to the thread that owns it, and calling it from another thread
         // throws before any SQL runs.
@@ -417,22 +391,19 @@
         // use. For example, orderBy(" ASC", a String column name and an Int column age) gives
         // T.'name' COLLATE NOCASE ASC,T.'age' ASC when the DAO constructor's collation is set.
         for (column in columns) {
-            val current = secondary as StringBuilder?
-            if (current == null) {
-                secondary = StringBuilder()
-            } else if (current.length > 0) {
-                (secondary as StringBuilder).append(",")
-            }
-            val orderBy = secondary as StringBuilder
+            val orderBy = (secondary as StringBuilder?) ?: StringBuilder().also { secondary = it }
+            if (orderBy.length > 0) {
+                orderBy.append(",")
+            }
             (primary as SharedStateHolder).checkProperty(column)
-            orderBy.append("T").append('.').append('\'').append(column.name).append('\'')
+            orderBy.append("T.'${column.name}'")
             if (String::class.java == column.type) {
                 val collation = auxiliary as String?
                 if (collation != null) {
-                    (secondary as StringBuilder).append(collation)
+                    orderBy.append(collation)
                 }
             }
-            (secondary as StringBuilder).append(suffix)
+            orderBy.append(suffix)
         }
     }
 
